On some Android releases from P onwards, a correctly signed downloaded APK can parse successfully and still come back with no signer digests, so there is nothing to match against the installed app and a valid update is probably turned away. Signers should be reported for a downloaded APK on those releases too. Results for the installed app must stay as they are.

From P upwards, signingFlags asks for GET_SIGNING_CERTIFICATES only, and the same value goes to getPackageArchiveInfo when archivePath is set. From my knowledge of the platform, some of those releases collect the certificates of an archive only when GET_SIGNATURES is requested. The parse then succeeds, but signingInfo is null. signerDigests answers that with an early return of emptyList(), so a missing platform field looks just like an APK without signers. The coordinator passes the downloaded file and its hash to downloadedApk, and an empty signer list there probably ends the update.

Two things need to change together. The archive lookup has to ask for both kinds of signing data from P on, which should make the affected releases collect the certificates and normally fill signingInfo as well. The digest code also has to stop treating an absent signingInfo as final, and use signatures when the newer field gives nothing. Adding the flag alone relies on every release then filling signingInfo; adding the fallback alone achieves nothing, because signatures is only filled when it is requested.

I considered asking for both flags in every lookup, which would save a parameter. I prefer to keep the installed lookup exactly as it is: nothing suggests it has this gap, and the extra data would only make the result larger. So signingFlags learns whether it serves an archive. Switching archives to GET_SIGNATURES alone would also be simple, but it would lose the certificate history that the single-signer case relies on for rotated keys, so signingInfo has to remain the first choice.

Take an archive with one signer on an affected release at P. At present the request is GET_SIGNING_CERTIFICATES, signingInfo is null and the result is an empty list. With both flags, either signingInfo is filled and its history is hashed, or signatures holds the certificate and the list has one digest. For an archive where signingInfo is already filled with two past and current certificates, the result is two digests before and after, in the same order. Below P the request is GET_SIGNATURES for both lookups, as now. For the installed app from P on, a null signingInfo still ends in an empty list, because signatures was not requested and orEmpty() covers the null.

One edge is the fallback with a rotated key: signatures probably carries a single certificate instead of the whole history, so that path can report fewer digests than signingInfo would. That is still better than none, and it applies only when signingInfo yields nothing. A test with a stubbed PackageManager should pin down the flags passed for each lookup, an archive with null signingInfo and one entry in signatures giving one digest, a filled signingInfo winning over signatures, and both fields null still giving an empty list.

@@ -46,7 +46,7 @@
     }
 
     private fun packageInfo(packageName: String, archivePath: String?): PackageInfo? {
-        val flags = signingFlags()
+        val flags = signingFlags(forArchive = archivePath != null)
         return if (archivePath != null) {
             val packageInfo = packageManager.getPackageArchiveInfo(archivePath, flags) ?: return null
             // Sets the parsed ApplicationInfo's source paths to the archive; when applicationInfo
@@ -61,12 +61,16 @@
         }
     }
 
-    private fun signingFlags(): Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageManager.GET_SIGNING_CERTIFICATES
-        } else {
-            @Suppress("DEPRECATION")
-            PackageManager.GET_SIGNATURES
+    /**
+     * Some releases from P on collect an archive's certificates only when GET_SIGNATURES is
+     * requested, so archive lookups ask for both kinds of signing data there.
+     */
+    @Suppress("DEPRECATION")
+    private fun signingFlags(forArchive: Boolean): Int =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> PackageManager.GET_SIGNATURES
+            forArchive -> PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
+            else -> PackageManager.GET_SIGNING_CERTIFICATES
         }
 
     private fun PackageInfo.toInstalledApp(): AppUpdatePolicy.InstalledApp =
@@ -84,16 +88,20 @@
     private fun PackageInfo.signerDigests(): List<String> {
         val digest = MessageDigest.getInstance("SHA-256")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val signingInfo = signingInfo ?: return emptyList()
-            val signers = if (signingInfo.hasMultipleSigners()) {
-                signingInfo.apkContentsSigners
-            } else {
+            val signingInfo = signingInfo
+            val signers = when {
+                signingInfo == null -> null
+                signingInfo.hasMultipleSigners() -> signingInfo.apkContentsSigners
                 // With a single signer, the certificate history is used when present, so a rotated
                 // key yields one digest per past and current certificate; otherwise it falls back
                 // to the current signers.
-                signingInfo.signingCertificateHistory ?: signingInfo.apkContentsSigners
+                else -> signingInfo.signingCertificateHistory ?: signingInfo.apkContentsSigners
             }
-            return signers.orEmpty().map { signature -> digest.hexDigest(signature) }
+            if (!signers.isNullOrEmpty()) {
+                return signers.map { signature -> digest.hexDigest(signature) }
+            }
+            // signingInfo can be missing for an archive; signatures was requested for that case.
+            // For the installed app it was not, so the list below stays empty.
         }
         @Suppress("DEPRECATION")
         return signatures.orEmpty().map { signature -> digest.hexDigest(signature) }
